The sort spinner treats every selection callback as a user's choice. Android also sends one when the spinner is first laid out, so a rebuilt header that starts on a row other than the order in use silently replaces that order, and reruns the search if a keyword is set. When the callback only repeats the row already recorded, the spinner and its highlight should move to the order in use, leaving search and order alone. If no row offers that order, the reported row's order should still apply. Real choices must work as they do today.

The handler takes the option at the reported position, reads its `sorting`, and compares that with the `sortOrder` held by the publications search. If the two differ, the row wins: with a keyword the search runs again in the row's order, and with a null or empty keyword the order is kept for the next search. Nothing asks whether anyone actually chose the row.

That question matters because `onItemSelected` is not only a click callback. Android calls it after the first layout with whatever row the spinner starts on, and it can come again when the spinner's data is refreshed. The view model may well outlive the header that holds the spinner, so a new spinner can sit on one row while the search already uses another order. In that situation the control should learn from the search, but today the search is overwritten by the control.

The position holder already gives me what I need to tell the cases apart. It carries the recorded row, so a reported position that differs from it is a new row, and one that equals it is a repetition. I have to take that comparison at the top of the handler, before the new position is stored, or it would always say the row is unchanged. Simply ignoring the first callback is the obvious alternative, but it is weaker: a listener attached after layout may get a genuine choice as its first call, and later repeated callbacks would still overwrite the order.

Ignoring repeated rows altogether would protect the search but leave the spinner showing an order that is not in use. So on a mismatch I look up the row whose option carries the order in use and move the spinner there with `setSelection`. I write the row to the holder before that call. The callback that follows then reports the recorded row with the matching order, and the comparison of orders stops it, so there is no loop and no search.

Take a spinner with Relevance at row 0 and Alphabet at row 1, a holder at 0, keyword "news" and Alphabet in use. The layout callback reports position 0. Under the present condition Relevance differs from Alphabet, so the search for "news" reruns by Relevance and the user's order is lost. With the new condition the row is not new, the lookup returns 1, the holder becomes 1 and the spinner moves to 1. The next callback, for position 1, finds Alphabet on both sides and does nothing.

For a real choice, keep the same rows and keyword but let Relevance be in use with the holder at 0. The user picks row 1. That position differs from the holder, so the lookup is never reached and "news" is searched by Alphabet, exactly as now. With an empty keyword Alphabet is only kept for later, also as now.

Two edge cases shape the lookup. If the order in use is null, or no option carries it, there is no row to move to; the reported row's order is then applied as today, which avoids a spinner that shows one thing while the search quietly holds something the user cannot pick. Options can also be null, since the handler already allows for that, so the loop skips them. Ending the loop at `parent.getCount()` keeps it to the rows the spinner itself knows.

The caller builds the listener with `selectedIndex` as the holder, and the constructor keeps its shape, so that line needs no change. The distinction does rely on the holder starting at the row the spinner shows, which is probably the case but still has to be checked. Tests should pin down a repeated row with a different order in use, the follow-up callback after the move, a new row with and without a keyword, and a repeated row when no option offers the order in use.

@@ -2,7 +2,8 @@
  * Handles a choice in the sort spinner. It records the chosen position in a shared IntRef, which
  * SortingAdapter reads to highlight the selected row, and applies the sort order to the
  * publications search of a weakly held view model. A new order reruns the search when a keyword is
- * set and is only stored otherwise.
+ * set and is only stored otherwise. A callback that repeats the recorded position, such as the one
+ * after the first layout, is not a choice: the spinner then moves to the order in use instead.
  */
 package app.catalog.ui;
 
@@ -28,6 +29,8 @@
         jp.i_2.f(view, "view");
         SortingHeaderHolder.SortOption item = this.adapter.getItem(position);
         PublicationApi.SortOrder sortOrder = item == null ? null : item.sorting;
+        // Compared before the position is stored below, which would make the two equal.
+        boolean newRow = position != this.positionHolder.element;
         if (sortOrder != null) {
             // The position is stored even when the view model has been collected, so the drop-down
             // highlight still follows the choice.
@@ -39,7 +42,10 @@
                 // Choosing the order already in use does nothing. With keyword "news", switching
                 // from Relevance to Alphabet calls search("news", Alphabet). With a null or empty
                 // keyword, the new order is only kept for the next search.
-                if (sortOrder != publicationsSearchViewModel.sortOrder) {
+                // A repeated row is no choice, so the spinner goes to the order in use. The row's own
+                // order is applied only if no row offers the one in use.
+                if (sortOrder != publicationsSearchViewModel.sortOrder
+                        && (newRow || !showOrderInUse(parent, publicationsSearchViewModel.sortOrder))) {
                     String str = publicationsSearchViewModel.currentFilter.filterKeyword;
                     if (str == null) {
                         str = "";
@@ -59,6 +65,33 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Moves the spinner and the highlight to the row of the order in use. Returns false, and moves
+    // nothing, when no row offers that order.
+    private boolean showOrderInUse(AdapterView<?> parent, PublicationApi.SortOrder orderInUse) {
+        int row = findRow(parent, orderInUse);
+        if (row == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The holder is set first, so the callback that follows the move counts as a repeated row.
+        this.positionHolder.element = row;
+        parent.setSelection(row);
+        return true;
+    }
+
+    private int findRow(AdapterView<?> parent, PublicationApi.SortOrder orderInUse) {
+        if (orderInUse == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = parent.getCount();
+        for (int row = 0; row < count; row++) {
+            SortingHeaderHolder.SortOption option = this.adapter.getItem(row);
+            if (option != null && option.sorting == orderInUse) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public SortSpinnerListener(SortingAdapter adapter, Ref.IntRef intRef, WeakReference<SearchViewModel2> weakReference) {
         this.adapter = adapter;
         this.positionHolder = intRef;
